Course entries keep their creation, update, listing and uctime values only as day text such as "2014-05-13". The time of day that arrives in the Unix seconds is thrown away, so two courses listed on the same day cannot be told apart, and nobody can put a course list in true newest-first order.

Callers should be able to get the exact seconds for each of these four times, and to sort courses by listing time, latest first, with ties left in their existing order. The day text that screens show today must stay exactly as it is, and so must the failure on non-numeric input.

The four timestamp setters all do the same thing. Each takes a string of Unix seconds, parses it with Long.parseLong, builds a SimpleDateFormat for yyyy-MM-dd and stores the formatted day. The parsed number lives in a local variable called time and is gone when the setter returns. The only thing that survives on the object is a string with day precision, and the existing comment in setUtime says as much: it holds only the day, not the time of day.

That is fine for showing a date, and the details screen does exactly that with getListingtime and getUctime. It is a poor basis for anything else. Sorting on the text happens to work between days, because yyyy-MM-dd compares correctly as a string for ordinary years, but inside one day every course looks identical. The program already has a sort by order count, so ordering a course list is a normal thing to want here, and ordering by recency is the one that this class currently makes impossible to do properly.

Two listing values show the loss. With the default time zone at UTC, "1400000000" is 16:53:20 on 13 May 2014 and "1400003600" is one hour later. Under the present setListingtime both objects end up with "2014-05-13" and nothing else, so no caller can say which came first. With the seconds kept as well, both still return "2014-05-13" from getListingtime, while the new getters return 1400000000 and 1400003600, and a newest-first sort puts the second course ahead of the first.

The obvious alternative is to store only the number and produce the text in the getter. I decide against it for two reasons. The day is currently worked out when the setter runs, in the default time zone of that moment, and moving the work to the getter makes the text change if the zone changes later. It also breaks the unset state: getCtime on a fresh object returns null today, and a derived getter would either claim 1970-01-01 or need extra state to avoid it. Keeping both values side by side leaves the text getters completely alone.

Another option is to have the getters return the raw value and let callers format. That breaks the screens that put the string straight into a text view, so it is out. Adding separate accessors is the compatible route. I name them after the field with a _seconds suffix, which fits the underscore naming this bean already uses and states the unit, so nobody passes the value to Date without multiplying.

The class is Serializable with a fixed version id, so I have to think about instances written earlier. With the id unchanged, extra fields are a compatible change in Java serialization: an older instance still loads, and the long fields it does not contain come back as zero. The day text loads as before. So zero has to be documented as meaning either that the setter has not run or that the object was saved without the value. It is also what an input of "0" gives, and I accept that overlap, because a boxed Long with null would push a null check onto every caller to separate cases that all mean there is no useful time.

For the order itself I want a Comparator constant on the class, since it compares the number this class now keeps. It looks at the listing time, because that is when a course becomes visible in a listing, at least as far as the name suggests; creation time is still available to anyone who wants a different order through its own getter. The result is -1 when the first course is later, 1 when it is earlier and 0 when the seconds match.

Returning 0 on a tie matters. Collections.sort is stable, so courses with equal listing seconds keep the order they had in the list, which is probably the order the server chose. A hidden tie-break on id or creation time would overrule that for no stated reason. Courses with a zero listing time fall to the end, after every course with a positive one, which is a sensible place for entries whose time is unknown.

I write the comparison with plain greater-than and less-than tests. Subtracting the two longs and casting to int could give the wrong sign for distant values, and Long.compare is missing on older Android platform levels. Two conditions are short enough that nothing is lost by avoiding both.

Since all four setters need touching, the repeated formatter code should move into one private static helper that takes seconds and returns the day. It keeps the same pattern, the same default zone and the same multiplication by 1000. It also keeps creating a SimpleDateFormat on every call: that class is not safe to share between threads, and a shared static formatter would introduce a problem the present code avoids. The remark about this, currently in setUctime, belongs with the helper, and so does the remark about overflow.

Failure behaviour has to stay put. Today a non-numeric string throws NumberFormatException from Long.parseLong before the field is assigned, so the old text survives. I keep the parse as the first statement in each setter and assign the text and the number only afterwards. If setCtime("abc") is called on an object already holding "1970-01-02" and 86400, it throws and both values remain, so a failed call can never make the two describe different moments.

Very large values behave as they do now for the text: the multiplication by 1000 can wrap and give a strange date. I leave that alone, since changing it would alter results. The kept seconds are taken before the multiplication, so they stay faithful to the input even then, and the sort does not depend on the wrapped number.

Some comments need care, because they describe the getter as giving a date string and not the raw value, and the file header says the timestamp setters turn seconds into text and stops there. Both should mention that the seconds are kept too. The only import needed is Comparator, next to the java.util imports already present.

A test should pin the default time zone to UTC and check that setCtime("86400") still gives "1970-01-02" while the seconds getter gives 86400, and repeat that pairing for the other three fields so that no setter writes to a neighbour's number. It should check that a new object returns null text and zero seconds, and that "abc" throws and leaves both earlier values in place. For the order, a list holding 1400000000, 1400003600 and two courses with the same seconds covers the same-day case and the stable tie, and one course without a listing time should land last.

@@ -2,14 +2,16 @@
  * Holds one course entry from a course listing, parsed from a JSON object, and implements
  * Serializable with a fixed serialVersionUID. The JSON constructor calls each setter in turn, and
  * several setters transform their input. The title setter removes outer angle or book-title
- * brackets, the four timestamp setters turn Unix seconds into yyyy-MM-dd text, and the tag setter
- * splits a comma list. Fields such as uid, is_tlimit, starttime and mzprice are not read from JSON
- * and only change through their setters.
+ * brackets, the four timestamp setters turn Unix seconds into yyyy-MM-dd text and also keep the
+ * seconds themselves, and the tag setter splits a comma list. NEWEST_FIRST orders courses by the
+ * kept listing seconds. Fields such as uid, is_tlimit, starttime and mzprice are not read from
+ * JSON and only change through their setters.
  */
 package com.evratix.chuyouyun.bean;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -66,6 +68,30 @@
     private String[] video_tag;
     private int price;
     private int iscollect;
+    /**
+     * The exact Unix seconds behind ctime, utime, listingtime and uctime, whose text holds only
+     * the day. Each is 0 until its setter runs, and also after deserializing an instance that was
+     * saved without these fields.
+     */
+    private long ctime_seconds;
+    private long utime_seconds;
+    private long listingtime_seconds;
+    private long uctime_seconds;
+
+    /**
+     * Orders courses by listing time, latest first. Courses listed in the same second compare as
+     * equal, so a stable sort keeps their existing order. Courses without a listing time count as
+     * 0 and come after all courses with a positive one.
+     */
+    public static final Comparator<Courses> NEWEST_FIRST = new Comparator<Courses>() {
+        @Override
+        public int compare(Courses first, Courses second) {
+            if (first.listingtime_seconds > second.listingtime_seconds) {
+                return -1;
+            }
+            return first.listingtime_seconds < second.listingtime_seconds ? 1 : 0;
+        }
+    };
 
     public String getImg_url() {
         return img_url;
@@ -280,13 +306,19 @@
     }
 
     public void setCtime(String ctime) {
-        // Input is Unix seconds, multiplied by 1000 for Date, so the getter returns a date string,
-        // not the raw value. With the default time zone at UTC, "86400" becomes "1970-01-02".
-        // Non-numeric text throws NumberFormatException, and very large values can overflow the
-        // multiplication.
+        // Input is Unix seconds. getCtime returns a date string and getCtime_seconds the raw
+        // value. With the default time zone at UTC, "86400" becomes "1970-01-02" and 86400.
+        // Non-numeric text throws NumberFormatException before either field changes.
         long time = Long.parseLong(ctime);
-        SimpleDateFormat fymd = new SimpleDateFormat("yyyy-MM-dd");
-        this.ctime = fymd.format(new Date(time * 1000));
+        this.ctime = formatDay(time);
+        ctime_seconds = time;
+    }
+
+    /**
+     * Returns the exact Unix seconds last given to setCtime, or 0 if there are none.
+     */
+    public long getCtime_seconds() {
+        return ctime_seconds;
     }
 
     public int getIs_activity() {
@@ -302,11 +334,18 @@
     }
 
     public void setUtime(String utime) {
-        // Same seconds-to-date conversion as setCtime, so utime holds only the day, not the time
-        // of day.
+        // Same seconds-to-date conversion as setCtime. utime holds only the day; the time of day
+        // survives in utime_seconds.
         long time = Long.parseLong(utime);
-        SimpleDateFormat fymd = new SimpleDateFormat("yyyy-MM-dd");
-        this.utime = fymd.format(new Date(time * 1000));
+        this.utime = formatDay(time);
+        utime_seconds = time;
+    }
+
+    /**
+     * Returns the exact Unix seconds last given to setUtime, or 0 if there are none.
+     */
+    public long getUtime_seconds() {
+        return utime_seconds;
     }
 
     public int getIs_del() {
@@ -347,10 +386,17 @@
 
     public void setListingtime(String listingtime) {
         // Converts like setCtime; a non-numeric listingtime from JSON aborts the whole constructor
-        // with NumberFormatException.
+        // with NumberFormatException. The kept seconds are what NEWEST_FIRST compares.
         long time = Long.parseLong(listingtime);
-        SimpleDateFormat fymd = new SimpleDateFormat("yyyy-MM-dd");
-        this.listingtime = fymd.format(new Date(time * 1000));
+        this.listingtime = formatDay(time);
+        listingtime_seconds = time;
+    }
+
+    /**
+     * Returns the exact Unix seconds last given to setListingtime, or 0 if there are none.
+     */
+    public long getListingtime_seconds() {
+        return listingtime_seconds;
     }
 
     public String getUctime() {
@@ -358,11 +404,17 @@
     }
 
     public void setUctime(String uctime) {
-        // Same conversion again. Each call creates a new SimpleDateFormat, so no formatter
-        // instance is shared across threads.
+        // Same conversion again, with the seconds kept next to the day text.
         long time = Long.parseLong(uctime);
-        SimpleDateFormat fymd = new SimpleDateFormat("yyyy-MM-dd");
-        this.uctime = fymd.format(new Date(time * 1000));
+        this.uctime = formatDay(time);
+        uctime_seconds = time;
+    }
+
+    /**
+     * Returns the exact Unix seconds last given to setUctime, or 0 if there are none.
+     */
+    public long getUctime_seconds() {
+        return uctime_seconds;
     }
 
     public String getBig_ids() {
@@ -448,4 +500,14 @@
         this.iscollect = iscollect;
     }
 
+    /**
+     * Turns Unix seconds into yyyy-MM-dd text in the default time zone. The value is multiplied by
+     * 1000 for Date, which can overflow for very large values. Each call creates a new
+     * SimpleDateFormat, so no formatter instance is shared across threads.
+     */
+    private static String formatDay(long seconds) {
+        SimpleDateFormat fymd = new SimpleDateFormat("yyyy-MM-dd");
+        return fymd.format(new Date(seconds * 1000));
+    }
+
 }
